The partner record has a right_to_forget flag, but nothing acts on it. A partner who asked to be forgotten keeps their tax number, names, address and email in the local table, and a sync that sets the flag leaves the stored data as it was. We need a way to erase a partner's personal data on request. The row must stay, because invoices point at it, and the erasure has to reach the server. Any partner carrying the flag, however it got there, must never be stored or held with personal data. Rows already flagged in existing databases must be cleanable.

Today right_to_forget is just another column. saveData writes it, loadData reads it through SoapPropertyHelper.readBoolean, equals and hashCode compare it, and nothing else looks at it. save(DocumentStatus) already enforces some rules on the way into the table: it fills a missing partner_uid, reuses the id of a stored record with the same uid, trims oib or turns a blank one into null, and turns a zero anCountryId into null. No rule there touches personal data, so a partner with right_to_forget set to true is written with its oib, name, first_name, last_name, address fields and email intact.

The same gap shows up on the sync path. saveJson calls save(DocumentStatus.SENT), so a record that arrives from the server with the flag set and the old values still present is stored exactly as received. Setting the flag by hand and calling save() stores it the same way. The flag records a wish but has no effect.

I want the rule to live where the oib normalisation already lives: in save. When right_to_forget is true, save nulls every personal field before putContentValues builds the values. That covers every route into the table at once: the local save(), saveJson for incoming records, and the uid-clash retry, which reuses the same values. The one alternative the code suggests is to clear the data only in a dedicated "forget" action. That would leave the sync route and any later caller that sets the flag directly unprotected, so the action alone is not enough. The flag has to be authoritative in save.

Which fields count as personal? The ones that identify a person or their contact details: oib, fiscal_number, name, first_name, last_name, street, street_num, zip_code, town, region and email. name has to be included, because for a private person it holds the person's name. I keep code, partner_uid, the id, margin, anCountryId and the ac/is flags. The row stays referable by partner_id from invoices, and by uid for sync. A country id alone identifies nobody. I put the column names in a private constant array that matches the keys saveData writes, and a private helper nulls the matching fields. The query uses the list while the clearing names the same fields separately, and a comment on the constant says that it must be kept in step with clearPersonalData and hasPersonalData.

loadData gets the same treatment after it reads right_to_forget. loadFromBundle and loadFromJson can hand the object values for a flagged partner, and an object that is used without being saved, for example by an edit screen, should not hold them either. oib is still normalised before this point, so it only ends up null earlier. Placing the clear after the flag is read is required, because loadData keeps the current value when a key is missing. A partner already flagged in memory therefore stays cleared even if the source omits right_to_forget.

For the user-facing action I add a public forgetPersonalData(). It sets right_to_forget, sets is_active to false so the partner drops out of queryActivePartner and the sale-only search, and calls save(DocumentStatus.READY). Because save does the clearing, the method does not duplicate it. READY matters: queryPartnerBySyncStatus picks such rows up, so the erasure goes out to the server. Incoming records are saved as SENT, so an erasure the server sent is not echoed back.

Warehouse partners are a special case. getMainWarehouse and getMainWarehouseId pick the lowest partner_id with acWarehouse set, and a warehouse's name is not personal data. forgetPersonalData therefore refuses a partner with acWarehouse true by throwing IllegalStateException. save still obeys the flag for any record that already carries it, because the flag stays authoritative whichever way it arrived. I accept that mismatch on purpose and document it in the javadoc rather than letting save second-guess the server.

Databases that already hold flagged rows with data need a cleanup route, since nothing so far has cleared them. I add a static query that selects rows whose right_to_forget equals FormatUtils.booleanToYn(true), the same encoding the other queries use for boolean columns, and where any personal column IS NOT NULL. A static scrub method saves each such partner with READY and returns how many it touched. Saving is enough because save now clears the fields. The query tests for NOT NULL rather than blank, so a stored empty string also counts as holding data. After the scrub it is null, and the row no longer matches. No caller uses the scrub yet. It is meant for an upgrade step or a settings action. It leaves out any acWarehouse filter, because a flagged row is meant to be scrubbed whatever it is.

I also add hasPersonalData(), which returns true while any of the listed fields is non-blank. It uses FormatUtils.isBlank, as checkGDPRPermission does, and lets a screen show whether erasure is still pending. checkGDPRPermission itself stays as it is. It only looks at oib, and for a forgotten partner oib is null, so it returns true, which is the right answer for a partner with no tax number left on record.

Callers keep working. PartnerDetailFragment still writes first_name, code and the rest straight into the fields. FiskalME still reads oib and anCountryId, and anCountryId is not cleared. getPartnerByOib simply stops finding forgotten partners, because their oib is null. Nothing in saveData or the JSON keys changes, so the stored format and the sync protocol are untouched. The server receives null values for the cleared keys, which it already has to accept for blank oib. equals and hashCode need no change because no field is added.

Take a flagged partner with oib "12345678901", first_name "Test", email "t@example.org", code "S0001" and right_to_forget true, saved with save(). Under the current lines the row is written with all three values and sync_status READY. Under the new lines oib, first_name and email are written as null, code stays "S0001" and sync_status is READY. After reloading, toString falls through name, the first and last names and oib, and returns "Partner".

The second example is an unflagged partner with oib "  123 ". Both today and after the change save writes oib "123" and leaves every other field alone, so the new rule is inert unless the flag is set.

A test should pin down several things. save with the flag clears exactly the eleven fields and keeps code, uid, margin and anCountryId. saveJson with an incoming flagged JSON stores nulls with status SENT. loadFromJson with the flag yields nulls in memory. forgetPersonalData sets is_active to false and status READY, and throws for acWarehouse partners. The scrub query finds a row holding an empty-string email but not a fully cleared row.

@@ -45,6 +45,14 @@
     public static final String TABLE = "tRA_SetSubj";
 	public static final String ID = "partner_id";
     public static final String UID = "partner_uid";
+    /**
+     * Columns that identify a person or their contact details; they are nulled when right_to_forget
+     * is set. Keep this list in step with clearPersonalData and hasPersonalData.
+     */
+    private static final String[] PERSONAL_COLUMNS = {
+            "oib", "fiscal_number", "name", "first_name", "last_name",
+            "street", "street_num", "zip_code", "town", "region", "email"
+    };
     
     /**
      * Stored either trimmed or as null: loadData and save both turn a blank value into null, so
@@ -74,6 +82,10 @@
     public boolean acDept;
     public MoneyAmount margin;
     public String email;
+    /**
+     * Set when the partner asked for erasure. While it is true, save and loadData null every
+     * personal field, so the row keeps only its id, uid, code, margin, flags and country.
+     */
     public boolean right_to_forget;
     /**
      * Globally unique key used to match records across sync; save generates one when it is blank,
@@ -91,6 +103,52 @@
         if (!FormatUtils.isBlank(oib))
             return false;
         return true;
+    }
+
+    /**
+     * True while any field that identifies a person or their contact details still holds a
+     * non-blank value.
+     */
+    public boolean hasPersonalData() {
+        return !FormatUtils.isBlank(oib)
+                || !FormatUtils.isBlank(fiscal_number)
+                || !FormatUtils.isBlank(name)
+                || !FormatUtils.isBlank(first_name)
+                || !FormatUtils.isBlank(last_name)
+                || !FormatUtils.isBlank(street)
+                || !FormatUtils.isBlank(street_num)
+                || !FormatUtils.isBlank(zip_code)
+                || !FormatUtils.isBlank(town)
+                || !FormatUtils.isBlank(region)
+                || !FormatUtils.isBlank(email);
+    }
+
+    /**
+     * Erases the personal data of this partner on its own request. The row itself stays, since
+     * documents refer to it by id, but it is deactivated and saved as READY so the erasure is
+     * synced. Warehouse partners hold no personal data and are refused.
+     */
+    public void forgetPersonalData() {
+        if (acWarehouse)
+            throw new IllegalStateException("Warehouse partner " + code + " holds no personal data to forget");
+        right_to_forget = true;
+        is_active = false;
+        // save clears the personal fields because right_to_forget is now set
+        save(DocumentStatus.READY);
+    }
+
+    private void clearPersonalData() {
+        oib = null;
+        fiscal_number = null;
+        name = null;
+        first_name = null;
+        last_name = null;
+        street = null;
+        street_num = null;
+        zip_code = null;
+        town = null;
+        region = null;
+        email = null;
     }
 
     /**
@@ -219,6 +277,9 @@
         else
             oib = oib.trim();
         right_to_forget = SoapPropertyHelper.readBoolean(right_to_forget, ra, "right_to_forget");
+        // A forgotten partner never carries personal data in memory, whatever the source held.
+        if (right_to_forget)
+            clearPersonalData();
         if (includeSyncFields)
             sync_status = DocumentStatus.fromCode(ra.getString(null, "sync_status", true));
     }
@@ -254,6 +315,10 @@
             oib = null;
         else
             oib = oib.trim();
+        // The flag is authoritative on every path into the table, including records saved from
+        // sync, so a forgotten partner is never written with personal data.
+        if (right_to_forget)
+            clearPersonalData();
         // The null check comes first because unboxing a null Long in the comparison would throw.
         if (anCountryId != null && anCountryId==0L)
             anCountryId = null;
@@ -416,6 +481,33 @@
             return null;
         else
             return warehouse.id;
+    }
+
+    /**
+     * Partners flagged right_to_forget whose stored row still holds any personal column, blank
+     * or not.
+     */
+    public static ArrayList<Partner> queryForgottenWithPersonalData() {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE + " WHERE right_to_forget = ? AND (");
+        for (int i = 0; i < PERSONAL_COLUMNS.length; i++) {
+            if (i > 0)
+                query.append(" OR ");
+            query.append(PERSONAL_COLUMNS[i]).append(" IS NOT NULL");
+        }
+        query.append(")");
+        String[] args = new String[] {FormatUtils.booleanToYn(true)};
+        return Entity._queryAll(TABLE, ID, Partner.class, query.toString(), args);
+    }
+
+    /**
+     * Clears stored personal data of every partner already flagged right_to_forget and marks each
+     * one READY so the erasure is synced. Returns the number of partners cleared.
+     */
+    public static int scrubForgottenPartners() {
+        ArrayList<Partner> partners = queryForgottenWithPersonalData();
+        for (Partner partner : partners)
+            partner.save(DocumentStatus.READY);
+        return partners.size();
     }
 
 
